Loading a screen can pause the game for no reason. The game loop pauses the game whenever more than 2.5 seconds pass between two loop passes. But the first paint loads the overlay banks and builds the first screen inside such a pass, and every screen switch builds the next screen there too. On a slow device that loading alone can exceed the limit, so the game comes up paused at launch or right after entering a level. Time spent loading should not count as a stall. Real gaps, such as the app being suspended, must still pause the game.

The loop in run stamps currentTime at the top of every pass and compares it with lastTime, the stamp of the previous pass. It then sets lastTime to the new stamp and calls repaint and serviceRepaints. serviceRepaints blocks until paint has finished, so everything paint does lands between this pass's stamp and the next one. On the first paint that includes reading the layout, constructing up to five ImageBank objects and calling setScreen. On later paints, a change of screen id also goes through setScreen, which flushes the cache, runs System.gc and builds a Screen or a BubbleGame. None of that is quick on a handset.

setScreen already stamps currentTime when it finishes, which suggests the author meant the switch to restart the frame clock. But the stall test reads lastTime, and lastTime was taken before paint began. That stamp only moves endTime, so the frame after a switch waits roughly a full frameDelay. The gap the next pass measures still includes the whole build.

For example, say a pass stamps 1000 and the screen build finishes at 4000. setScreen sets currentTime to 4000, so endTime is 4025 and the loop waits about 25 ms. The next pass stamps about 4025, subtracts the lastTime of 1000, gets 3025, and calls GameMidlet.SetPaused because 3025 is more than 2500. Under the new lines the end of the build stamps lastTime as well, so the next pass computes 4025 minus 4000, which is 25, and nothing pauses. A build that takes only 1000 ms gives a gap of about 1025 either way, which stays under 2500, so fast devices behave as before.

The first paint is the worst case. lastTime becomes non-zero on the very first pass, and that same pass triggers the overlay loading and the first screen build. If those take more than two and a half seconds together, the player's first sight of the game is the pause state.

I want one small private method that stamps both currentTime and lastTime from a single System.currentTimeMillis() call. setScreen uses it in place of its own currentTime stamp. The end of the needsInit block in paint calls it too, after the offsets are computed. That covers the overlay loading done before setScreen, and it also covers the unlikely case where the initial id is 0 and setScreen returns without doing anything. For the usual id the second stamp is redundant but harmless.

Writing currentTime from paint is not new behaviour, because setScreen already did it, so endTime after a switch comes out the same as today. I considered other approaches. Raising the 2500 ms threshold would also hide genuine stalls. A flag telling the loop to skip one check would add state and a second cross-thread handshake. Measuring the build time and subtracting it in run would need the same cross-thread field as a direct stamp, with more arithmetic. Restarting the clock where the work ends is the smallest change, and it matches what the existing currentTime stamp was evidently meant to do.

paint normally runs on the event thread, while run reads both fields on the game thread. The existing code already wrote currentTime from paint without any visibility guarantee. Now lastTime is shared the same way, so I make both fields volatile, as gameThread already is, and update the field comment to say who stamps them and why. The comment on setScreen and the doc of run also need a sentence each, because "a gap between passes" no longer describes exactly what is measured.

The gap test itself stays at 2500 ms and keeps the lastTime != 0 guard. Real stalls still pause. If the thread is starved, or the device suspends the MIDlet without a hideNotify, the gap between two ordinary passes still exceeds the limit, because no screen build sits in between to restamp the clock. stop() followed later by start() also behaves as now: the new thread's first pass compares against the old lastTime and pauses, which matches resuming from a suspension. sizeChanged and hideNotify keep calling SetPaused directly, and redrawCount handling is untouched.

A paint that the platform triggers on its own, outside serviceRepaints, may restamp lastTime between two passes. That only makes the next measured gap shorter, and it happens only on the first paint or when a screen was actually built, so it cannot cause a false pause. At worst it can hide a stall that overlapped a build, which is the situation this change means to ignore anyway.

A test should pin down three things. First, after a first paint whose setup takes longer than 2500 ms, the next loop pass does not pause the game. Second, the same holds after a screen switch made from paint. Third, two passes more than 2500 ms apart with no switch in between still call SetPaused. It is also worth checking that offsetX and offsetY are unchanged by the first paint, since the existing startup test compares offsetY with half the free height.

@@ -100,9 +100,12 @@
     private boolean needsInit;
     /**
      * Stamped once per loop pass; a gap of more than 2500 ms between passes pauses the game.
-     */
-    private long currentTime;
-    private long lastTime;
+     * The setup on the first paint and every screen switch stamp both again when they finish, so
+     * the time spent loading is not taken for a stall. Paint runs on the event thread while the
+     * loop reads these, which is why they are volatile.
+     */
+    private volatile long currentTime;
+    private volatile long lastTime;
     /**
      * The loop runs only while this equals the running thread, which is why it is volatile: stop()
      * and start() change it from other threads.
@@ -297,9 +300,20 @@
     }
 
     /**
+     * Restarts the stall clock from now. Called where a long piece of paint-side work ends, so the
+     * next loop pass measures its gap from here and not from the pass that started the work.
+     */
+    private void restartStallClock() {
+        long now = System.currentTimeMillis();
+        currentTime = now;
+        lastTime = now;
+    }
+
+    /**
      * An id of 0 means "stay"; any other id rebuilds the screen even if it is the current one. The
      * cache is flushed and the old screen dropped before the gc call, so the new one is built with
-     * that memory free. The two extra overlay redraws repaint the border after the switch.
+     * that memory free. The two extra overlay redraws repaint the border after the switch. The
+     * stall clock restarts once the new screen is built, so a slow build does not pause the game.
      */
     protected void setScreen(int nextScreenId) {
         if (nextScreenId != 0) {
@@ -314,7 +328,7 @@
             } else {
                 screen = new Screen(screenId);
             }
-            currentTime = System.currentTimeMillis();
+            restartStallClock();
             redrawCount += 2;
         }
     }
@@ -381,6 +395,9 @@
                 offsetX = canvasWidth - 176 >> 1;
                 offsetY = canvasHeight - 208 >> 1;
             }
+            // Loading the overlay banks and the first screen can take seconds on a slow device;
+            // restart the stall clock so the loop does not pause the game right at launch.
+            restartStallClock();
         }
 
         // From here on, drawing is in play-area coordinates; exceptions are caught inside, so the
@@ -486,7 +503,8 @@
      * serviceRepaints blocks until paint has run, so each pass does one full frame before waiting.
      * The wait is for whatever remains of frameDelay after the frame; a frame that overran waits 2
      * ms instead. After at least one pass, leaving the loop (through stop, start or an exception)
-     * exits the application.
+     * exits the application. The stall check measures from the previous pass, or from the end of
+     * the latest setup or screen switch when that came later.
      */
     public void run() {
         boolean ran = false;
@@ -497,6 +515,8 @@
             while (Thread.currentThread() == gameThread) {
                 ran = true;
                 currentTime = System.currentTimeMillis();
+                // lastTime is restamped by paint when it builds a screen, so only time outside
+                // such work counts towards the stall limit.
                 if (lastTime != 0 && currentTime - lastTime > 2500)
                     GameMidlet.SetPaused();
                 lastTime = currentTime;
